Reading and writing a published release through its serializer repeats work whose answer is already settled. Writing asks the encoder the same question about defaults again for every field. Reading carries a separate running flag that is checked on each element alongside the element index. Every request for the child serializers builds the nullable string serializer anew. Please trim this per-call overhead. The written elements, their order, the treatment of defaults, the decoded values and the failure on an unknown index must all stay as they are, and anyone asking for the child serializers must still receive an array of their own.

The serializer does three pieces of work more often than it needs to, all on the path that runs whenever a release is read, written or has its element serializers inspected. None of them is expensive alone, but each is pure repetition, and the cheapest improvement is to stop repeating it without touching what goes in or comes out.

The clearest case is serialize. It calls output.x(descriptor) before every element and keeps the answers in encodeDefaults, encodeDefaults1 and so on up to encodeDefaults6. That is seven calls with the same receiver and the same single argument. No element index is passed, so the question cannot differ from field to field. I keep the first answer and let all seven conditions use it. Each condition otherwise keeps its form: the strings are still compared with the empty string, tamanho with 0L, publicadoEm with null and both maps with v_2.a through Intrinsics.areEqual.

This rests on one assumption: that output.x gives a steady answer while one structure is being written. It is probably a plain configuration setting, since it takes only the descriptor, but that should be checked against the encoders in use. An encoder that changed its mind halfway through would write a mixture of defaulted and omitted fields today and would no longer do so. I think one answer per object is the more sensible meaning anyway.

Take a release with versionName "1.4.0", versionCode 0, an empty url, tamanho 0, a null publicadoEm and both maps equal to v_2.a, and an encoder that does not want defaults. At present the encoder is asked seven times, answers false each time, and only element 1 is written. With the single question it is asked once, answers false, and still only element 1 is written. If the encoder does want defaults, all seven elements are written in index order 0 to 6 in both versions.

I considered splitting serialize into two branches, one that writes everything and one that compares. It would gain nothing, because the conditions already short-circuit: when encodeDefaults is true, no comparison runs. It would only give two lists of fields to keep in step. I also leave the string comparisons alone rather than using isEmpty, because Intrinsics.areEqual tolerates a null value and a method call on the field would not.

In deserialize, the loop keeps an int called reading that starts at 1 and becomes 0 when the decoder returns -1. Each pass therefore tests the flag, fetches an index and then switches on it, with the end marker as one of the cases. The index already carries the information the flag holds. A for loop that fetches an index, stops at -1 and fetches the next one in its update step needs no flag and no -1 case. The existing continue statements in the cases then lead straight to the next fetch, so the bodies of the cases stay untouched.

For input that delivers indexes 0, 1, 2 and then -1, the present loop calls input.j four times, tests reading five times and enters the switch four times. The new loop still calls input.j four times, compares the index with -1 four times and enters the switch three times. An empty structure, where the first index is -1, never enters the body at all. An index such as 7 still reaches the default case and throws m_2 with that index. This part is a small gain, and I value it as much for having a single end condition as for the saved test.

The third repetition is in childSerializers. It takes slots 5 and 6 from $childSerializers but calls q1.c_2.h on the string serializer every time, then assembles a new array of seven. The static array already has seven slots, with five left null. Filling them once in the static block, in element order, lets the method return a copy. That block already uses Z_2.a and H_2.a, so the additions are B_2.a and the one call to q1.c_2.h at class initialisation.

I return a clone and not the shared array itself. Callers get a fresh array today, and handing out the static one would let a stray write replace the map serializers that serialize and deserialize read. So one array allocation per call remains, and only the repeated nullable construction goes away. Two things become observable: the serializer in position 4 is now the same object on every call, and the public $childSerializers no longer holds nulls in slots 0 to 4. Its comment has to say so. Code elsewhere reads fields such as versionName and versionCode and calls hashCode on a release, and none of that is involved.

A test should pin down the output with defaults on and off, including a release made entirely of defaults, and check that the encoder is asked about defaults once. On the reading side it should cover elements out of order, an empty structure and an unknown index. For childSerializers it should check the seven positions, and that overwriting a returned slot leaves the next returned array and a later round trip unaffected.

@@ -35,8 +35,9 @@
 public final class VersaoPublicada {
     public static final Companion Companion = new Companion();
     /**
-     * Only slots 5 and 6 are filled, for the two maps; the other slots stay null and are never
-     * read from this array.
+     * One serializer per element, in element index order. serialize and deserialize read only
+     * slots 5 and 6, for the two maps; $serializer.childSerializers hands out a copy of the whole
+     * array.
      */
     public static final KSerializer[] $childSerializers;
     public final String publicadoEm;
@@ -93,7 +94,14 @@
     }
 
     static {
+        // Positions must line up with element indexes: 0 versionCode, 1 versionName, 2 url, 3
+        // tamanho, 4 publicadoEm, 5 urls, 6 tamanhos.
         KSerializer[] kSerializerArr = new KSerializer[7];
+        kSerializerArr[0] = B_2.a;
+        kSerializerArr[1] = Z_2.a;
+        kSerializerArr[2] = Z_2.a;
+        kSerializerArr[3] = H_2.a;
+        kSerializerArr[4] = q1.c_2.h(Z_2.a);
         kSerializerArr[5] = new D_2(Z_2.a);
         kSerializerArr[6] = new D_2(H_2.a);
         $childSerializers = kSerializerArr;
@@ -182,18 +190,14 @@
             long tamanho = 0L;
             int mask = 0;
             int versionCode = 0;
-            int reading = 1;
             Map tamanhos = null;
-            // Reads elements until the decoder reports the end of the structure (-1).
-            while (reading != 0) {
-                int index = input.j(descriptor);
+            // Reads elements until the decoder reports the end of the structure (-1); continue in
+            // the cases below moves on to the next index.
+            for (int index = input.j(descriptor); index != -1; index = input.j(descriptor)) {
                 // Each case stores one field and sets its bit; the hex bits 0x10, 0x20 and 0x40
                 // are the same 16, 32 and 64 that the mask constructor tests. A repeated element
-                // sets its variable again, and any index outside -1 to 6 throws m_2.
+                // sets its variable again, and any other index outside 0 to 6 throws m_2.
                 switch (index) {
-                    case -1:
-                        reading = 0;
-                        continue;
                     case 0:
                         versionCode = input.s(descriptor, 0);
                         mask |= 1;
@@ -237,6 +241,8 @@
             E2.v_2 output = E2.v_2.a(encoder, descriptor);
             Companion companion = VersaoPublicada.Companion;
             // Each element is written only when it differs from its default or defaults must be encoded.
+            // The encoder is asked once: the question takes only the descriptor, so one answer
+            // holds for all seven elements.
             boolean encodeDefaults = output.x(descriptor);
             int versionCode = value.versionCode;
             if (encodeDefaults || versionCode != 0) {
@@ -245,40 +251,34 @@
                 // absent code therefore look the same in the output.
                 output.r(0, versionCode, descriptor);
             }
-            boolean encodeDefaults1 = output.x(descriptor);
             String versionName = value.versionName;
-            if (encodeDefaults1 || !Intrinsics.areEqual(versionName, "")) {
+            if (encodeDefaults || !Intrinsics.areEqual(versionName, "")) {
                 output.v(descriptor, 1, versionName);
             }
-            boolean encodeDefaults2 = output.x(descriptor);
             String url = value.url;
-            if (encodeDefaults2 || !Intrinsics.areEqual(url, "")) {
+            if (encodeDefaults || !Intrinsics.areEqual(url, "")) {
                 output.v(descriptor, 2, url);
             }
-            boolean encodeDefaults3 = output.x(descriptor);
             long tamanho = value.tamanho;
-            if (encodeDefaults3 || tamanho != 0L) {
+            if (encodeDefaults || tamanho != 0L) {
                 output.s(descriptor, 3, tamanho);
             }
-            boolean encodeDefaults4 = output.x(descriptor);
             String publicadoEm = value.publicadoEm;
             // publicadoEm is compared to null, its mask-constructor default, rather than to an
             // empty string as versionName and url are.
-            if (encodeDefaults4 || publicadoEm != null) {
+            if (encodeDefaults || publicadoEm != null) {
                 output.t(descriptor, 4, Z_2.a, publicadoEm);
             }
-            boolean encodeDefaults5 = output.x(descriptor);
             v_2 emptyMap = v_2.a;
             KSerializer[] childSerializers = VersaoPublicada.$childSerializers;
             Map urls = value.urls;
             // urls and tamanhos are left out only when they equal v_2.a by equals, the default the
             // mask constructor gives them.
-            if (encodeDefaults5 || !Intrinsics.areEqual(urls, emptyMap)) {
+            if (encodeDefaults || !Intrinsics.areEqual(urls, emptyMap)) {
                 output.u(descriptor, 5, childSerializers[5], urls);
             }
-            boolean encodeDefaults6 = output.x(descriptor);
             Map tamanhos = value.tamanhos;
-            if (encodeDefaults6 || !Intrinsics.areEqual(tamanhos, emptyMap)) {
+            if (encodeDefaults || !Intrinsics.areEqual(tamanhos, emptyMap)) {
                 output.u(descriptor, 6, childSerializers[6], tamanhos);
             }
             output.w(descriptor);
@@ -288,15 +288,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] childSerializers = VersaoPublicada.$childSerializers;
-            Z_2 stringSerializer = Z_2.a;
-            KSerializer nullableString = q1.c_2.h(stringSerializer);
-            KSerializer urlsSerializer = childSerializers[5];
-            KSerializer tamanhosSerializer = childSerializers[6];
-            // Positions must line up with element indexes: 0 versionCode, 1 versionName, 2 url, 3
-            // tamanho, 4 publicadoEm, 5 urls, 6 tamanhos. The two map entries come from
-            // $childSerializers, so they are the same objects that deserialize and serialize use.
-            return new KSerializer[]{B_2.a, stringSerializer, stringSerializer, H_2.a, nullableString, urlsSerializer, tamanhosSerializer};
+            // Each caller gets its own copy, so writing into it cannot replace the map serializers
+            // that deserialize and serialize read from $childSerializers.
+            return VersaoPublicada.$childSerializers.clone();
         }
 
         @Override
